Screens.next() only works when the app names the screen it opens. If the app starts a screen through an action or data intent, even one handled by its own screens, the component is null and the helper fails with a NullPointerException that says nothing useful. Tests of those flows cannot use next() at all. next() should pick the screen of this app the way the system does, from the intent filters in the manifest. If no screen of the app takes the intent, or more than one does, it should fail with a message that names the intent.

Today next() takes the next started intent off the application's queue through nextIntent(). It then calls intent.getComponent().getClassName(), loads that class and checks it is an Activity with asSubclass. Finally it builds it with Robolectric and the same intent. This assumes every intent the app starts is explicit. That holds for new Intent(context, SomeActivity.class) and for setClassName, but not for an intent that only carries an action, a category or data and leaves the choice to the package manager. For such an intent getComponent() returns null. The chained getClassName() then throws a NullPointerException inside the try block, whose catch for ClassNotFoundException does not report it. The test fails, but the failure points at the helper rather than at the screen the app tried to open.

Take an example. The app calls startActivity with an intent whose only content is a custom action. One of its own activities declares that action, with the default category, in the manifest. On a device that opens the activity. Under the present lines next() throws at intent.getComponent().getClassName(). Under the new lines the component is null, so the helper asks the package manager for the activities that match. It keeps the single one from the app's own package and builds a ComponentName from its activityInfo. It copies the intent with that component set, loads the class and brings the screen up. The test gets the activity back, and activity.getIntent().getComponent() names it, as it would on a device where the system fills in the resolved component.

A second example is an ACTION_VIEW intent for a web page. The app hands this off to a browser. No screen in the manifest matches, so queryIntentActivities returns nothing from the app's package. The helper throws an AssertionError reading "No screen of the app handles " followed by the intent. That tells the test author the app left itself, instead of showing a NullPointerException from the test helper.

I resolve with queryIntentActivities rather than resolveActivity. On a real device, resolveActivity with several matches returns the system's chooser, not one of the candidates. The shadow package manager may well return the first match silently, and a test that passes only because of list order would be fragile. With the full list I can do two things. I drop matches from other packages, since nothing of theirs can be loaded under the test anyway. I also fail explicitly when two of the app's own screens take the intent, because the system would ask the user to pick and a test cannot. I pass MATCH_DEFAULT_ONLY because startActivity only delivers implicit intents to filters that carry the default category. Without it the helper would open screens the system never would.

I considered setting the package on the intent and resolving that instead. It would change the intent the test gets back, and it hides the difference between "matches nothing" and "matches only other apps", both of which should fail. Copying the intent with new Intent(intent).setComponent(component) leaves the dequeued object untouched. The component is also set only when it was null, so explicit intents go down exactly the same path as before. The same intent object reaches buildActivity, and an unknown class still fails with an AssertionError wrapping the ClassNotFoundException.

I leave explicit intents alone on purpose, and I add no package check for them. An app may legitimately start a library's activity by class name, and that works today whenever the class is on the test classpath. Requiring the component to belong to the app's package would break such a test for no gain. The only new failures are for implicit intents, which today always end in a NullPointerException anyway.

nextIntent() stays as it is and still returns the raw intent as the app started it. Tests that inspect an intent without bringing the screen up keep seeing what the app put on the queue, implicit or not. next(Class) calls next(), so it inherits the resolution. It still compares the exact class, so a test that expects a given screen now passes when the app reaches it by action. I extend its comment to say so. The class comment at the top describes next() as loading "that class by name", and that is no longer the whole story. I mend it to say that an intent without a component is resolved against the app's manifest first.

The change needs imports for ComponentName, PackageManager and ResolveInfo from the Android SDK and java.util.List. All of these belong to the platform and library the file already uses. The new private resolve helper keeps next() short and readable. Its name is private, so no caller depends on it.

One edge case is worth noting. The shadow package manager only knows the filters declared in the merged manifest that Robolectric loads. A filter the app registers some other way would not be found. That is acceptable for a helper that mirrors what the manifest promises. Another is that activityInfo.name is the fully qualified class name, which is what Class.forName needs. Activities declared with a leading dot are probably expanded by the manifest parser, but a test should confirm it.

Tests should pin down three behaviours. An implicit intent that one of the app's screens declares is brought up as that class, and its delivered intent carries the component. An implicit intent that nothing in the app handles fails with an AssertionError rather than a NullPointerException. An explicit intent behaves exactly as before, including the assertion in next(Class) when the class differs.

@@ -2,7 +2,9 @@
  * Helpers that walk the app screen by screen under Robolectric, as the system would. launch()
  * grants the permissions the splash screen asks for and sets it up from the launcher intent.
  * next() waits for the intent of the next screen the app starts, loads that class by name and sets
- * it up with the same intent. Each call takes one intent off the application's queue of started
+ * it up with the same intent. An intent that names no class goes, as on a device, to the one
+ * screen of the app whose manifest intent filters take it, and is delivered with that screen
+ * filled in. Each call takes one intent off the application's queue of started
  * screens, so calls must follow the order screens open. toast() reads the latest toast whether it
  * carries plain text or the screens' own layout.
  */
@@ -14,7 +16,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Runs the program as its host does: the launcher intent first, then each screen it opens. */
 public final class Screens {
@@ -51,19 +58,52 @@
         return Waits.until(() -> shadowOf(app).getNextStartedActivity());
     }
 
-    /** Waits for the next screen the program starts and brings it up, as the system would. */
+    /**
+     * Waits for the next screen the program starts and brings it up, as the system would: an
+     * intent without a component goes to the app's screen whose intent filters match it.
+     */
     public static Activity next() {
         Intent intent = nextIntent();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = resolve(intent);
+            // The system fills in the chosen screen before delivering the intent.
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
             // asSubclass fails with ClassCastException if the started component is not an
             // Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+            Class<? extends Activity> type = Class.forName(component.getClassName())
                     .asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             // An unknown class name is reported as a test failure.
             throw new AssertionError(e);
         }
+    }
+
+    /** The one screen of this app whose intent filters take the implicit intent. */
+    private static ComponentName resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only what the app's own manifest declares can be brought up here; screens of other
+        // apps (a browser, a share sheet) have no class to load under the test.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo chosen = null;
+        for (ResolveInfo match : matches) {
+            if (!app.getPackageName().equals(match.activityInfo.packageName)) {
+                continue;
+            }
+            if (chosen != null) {
+                // The system would ask the user to pick one; a test cannot.
+                throw new AssertionError("More than one screen of the app handles " + intent);
+            }
+            chosen = match;
+        }
+        if (chosen == null) {
+            throw new AssertionError("No screen of the app handles " + intent);
+        }
+        return new ComponentName(chosen.activityInfo.packageName, chosen.activityInfo.name);
     }
 
     /** Text of the latest toast: plain, or the message view of the screens' own toast layout. */
@@ -83,7 +123,7 @@
 
     /**
      * Asserts the exact class of the next screen and returns it typed, failing when the app opened
-     * any other screen.
+     * any other screen. The screen may be named by the app or chosen by its intent filters.
      */
     public static <T extends Activity> T next(Class<T> expected) {
         Activity activity = next();
